A ChargeDisplayInfo built with active set to true and enabled set to false reports both at once: isEnabled() says the view is disabled, while isActive() says it is active. Screens use isActive() for visibility and isEnabled() for the wording, so one screen can show an active element next to disabled text. A disabled info should never count as active, however its flag is read, and comparisons and the string form should agree with that. Such a combination must still be accepted without an error, and every other combination of the flags must read as it does today.

ChargeDisplayInfo takes active and enabled as two independent Boolean constructor parameters and stores each one exactly as it is passed. isActive() returns the stored active value, and isEnabled() returns the stored enabled value. Nothing in the class relates the two flags, so an instance can describe a view that is disabled and active at the same time.

The two flags are read for different purposes. Several charging screens pass isActive() as the visibility of an element, while others choose their text with isEnabled(). When the flags contradict each other, a screen that uses both probably shows its active element beside the wording meant for the disabled case. I read enabled as the stronger flag, because it says whether the view applies at all, and a view that does not apply has nothing to be active about.

Take ChargeDisplayInfo(active = true, enabled = false) as the example. Under the present lines isEnabled() gives false and isActive() gives true. Under the new lines isEnabled() still gives false, and isActive() gives false as well. A second example is ChargeDisplayInfo(active = true), where enabled takes its default of true. It gives true from both methods before and after, so the common way of building an active info is unaffected.

I resolve the contradiction when the object is constructed. The active parameter stops being a property itself, and a property of the same name in the class body is initialised with active && enabled. In that initialiser both names refer to the constructor parameters, so the order of the stored properties plays no part. Because both flags are fixed at construction, computing the result once is enough, and it can never go stale.

The smaller alternative is to return active && enabled from isActive() and leave the stored flag alone. That is not sufficient, because active is also an internal property, and code in the same module can read it directly without going through the method. Such code would still see true for a disabled info while isActive() says false. Storing the resolved value gives the property and the method the same answer.

Rejecting the combination with require would be stricter, but it turns an inconsistent display into a crash for any caller that passes both flags today. ChargeStatusCoroutine builds these objects, and I still have to check which flags it passes. Quietly treating the info as inactive is the safer result for a class that only feeds the user interface. Fixing each screen instead would repeat the same condition in many places, and the next screen could easily forget it.

The constructor has to stay compatible. The parameter keeps its name, its type, its default of false and its place between status and enabled, so both named and positional calls compile as they do now. The property keeps its name and its internal visibility, so direct reads inside the module also compile unchanged. Only the value for the contradictory combination differs.

Equality changes for one case, and I want that change. equals compares the active property, so today an info built with active true and enabled false differs from one built with active false and enabled false when everything else matches. After the change both store false for active and are equal. That is right, because no getter can then tell them apart. The class comment says that hashing uses the same fields as equality, so the two objects also hash alike, and the contract between the two methods holds.

This has a small effect on observers. The battery widget's view model starts from ChargeDisplayInfo() as an initial value, which suggests that these objects travel through a state holder that probably compares successive values. Two disabled infos that differ only in the active argument then count as the same value, so no update is needed between them. The initial value itself is unaffected, because it is inactive and enabled under both versions.

The string form changes for the same single case. For ChargeDisplayInfo(active = true, enabled = false) the output ends in "truefalse" today, and it ends in "falsefalse" afterwards. I accept this, because a log line that says true while isActive() says false would mislead whoever reads it. The consequence is that the contradictory argument is no longer visible in the output, so I state that in the comment on toString. I leave the format itself alone, including the missing separators.

The comments need care, because the description of the class currently implies that every constructor value is read back as given. The header and the class documentation now explain that active is the exception and depends on enabled. The comments on equals, isActive() and toString each describe the consequence at the place where a reader would otherwise be surprised. The statement that a default instance is inactive and enabled remains true, since false && true is false.

A test should cover all four combinations of the two flags and check both isActive() and the active property. Only active true with enabled true may yield true, and isEnabled() must always return what was passed. It should also assert that the contradictory info equals its inactive, disabled counterpart and has the same hash code, and that an active, enabled info still differs from an inactive, enabled one. One last check on the end of the string form for the contradictory case keeps toString in line with the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the category, display texts, optional charge-display status and the active and enabled
  * flags for one charge-state view, all fixed at construction and read back through getter methods.
- * Equality, hashing and the string form all use the same ten fields, so two instances built from
- * the same values are interchangeable as map keys or in comparisons.
+ * Every value is read back as it was passed, except that a disabled view is never active: the
+ * active flag is resolved against the enabled flag once, at construction.
+ * Equality, hashing and the string form all use the same ten fields, with the resolved active
+ * flag, so two instances built from the same values are interchangeable as map keys or in
+ * comparisons.
  */
 package app.ui
 
@@ -11,6 +14,12 @@
 /**
  * With no arguments an instance has the default category, empty strings, a null status, is
  * inactive and is enabled.
+ *
+ * The two flags may be passed in any combination. Passing active together with a false enabled
+ * is accepted and gives a disabled, inactive instance.
+ *
+ * @param active whether the view should be active; takes effect only when [enabled] is true
+ * @param enabled whether the view applies at all; always read back as passed
  */
 class ChargeDisplayInfo(
     private val category: ChargingStateType = ChargingStateType.DEFAULT,
@@ -21,10 +30,19 @@
     internal val description: String = "",
     internal val caption: String = "",
     internal val status: XevBatteryChargeDisplayStatus? = null,
-    internal val active: Boolean = false,
+    active: Boolean = false,
     private val enabled: Boolean = true,
 ) {
 
+    /**
+     * The resolved flag, not the raw constructor argument. It is stored in this form so that
+     * direct reads, isActive, equals, hashCode and toString all agree.
+     */
+    internal val active: Boolean = active && enabled
+
+    /**
+     * Returns the flag exactly as it was passed. When this is false, isActive is false too.
+     */
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -44,6 +62,9 @@
     /**
      * Because the class is final, the type check admits only exact ChargeDisplayInfo instances,
      * and every one of the ten fields must match.
+     *
+     * The active flag is compared in its resolved form, so two disabled instances that differ
+     * only in the active argument they were built with are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +114,10 @@
         return status
     }
 
+    /**
+     * True only if the instance was built as both active and enabled, so callers that use this
+     * for visibility do not have to check isEnabled as well.
+     */
     fun isActive(): Boolean {
         return active
     }
@@ -100,6 +125,9 @@
     /**
      * Fields are joined with no separator, so prefix "1" with value "23" prints the same as prefix
      * "12" with value "3", and a null status appears as "null".
+     *
+     * The active flag is printed in its resolved form, so a disabled instance always ends in
+     * "falsefalse", whatever active argument it was built with.
      */
     override fun toString(): String {
         return "" + category + "" + prefix + "" + value + "" + suffix + "" + tail + "" + description + "" + caption + "" + status + "" + active + "" + enabled + ""
